The glucose value type takes any numbers it is given. A negative egv or predictedEgv, or a rate that is NaN or infinite, builds without complaint. It then travels through equals, hashCode and toString as if it were a real reading, and the failure only shows up later, far from where the bad number came from.

A glucose value should refuse such numbers at the point they are supplied, with a message that names the property and the offending value. This should hold for the builder, for copies of other instances, and for direct construction. Zero readings and either sign of zero rate must stay valid.

Today the builder checks exactly one thing about the values it receives: setTrend throws a NullPointerException for a null trend. setRate, setEgv and setPredictedEgv store whatever they get into the boxed slots. build() only asks whether each slot is still null. The package-private constructor copies its four arguments straight into the final fields. Nothing anywhere asks whether a number makes sense as a glucose reading or as a rate of change.

Two kinds of nonsense get through. The first is a negative glucose value. A reading below zero has no physical meaning, yet setEgv(-5) followed by the other setters yields a value whose toString reads "Glucose{egv=-5, ...". The second is a non-finite rate. NaN and the infinities are legal doubles, so setRate(Double.NaN) produces a value that prints "rate=NaN". The equals comment even spells out that NaN equals NaN under the raw-bits comparison. The class, in effect, documents a state it should never be in.

The weakness is a gap in the type's own contract, not a general hygiene issue. Its job is to hold one estimated glucose reading, so it is the natural place to say what a valid reading looks like. If the rule lives only in the code that parses or computes readings, every other path into the builder escapes it, including toBuilder on an instance of some other EstimatedGlucose subclass.

I want the check to fail fast, in the setter, as setTrend already does. That keeps the builder's behaviour uniform: every setter either accepts its argument or throws at once. The stack trace then points at the code that supplied the bad value, not at some later build() call. I use IllegalArgumentException rather than the NullPointerException setTrend throws, because the argument is present but out of range. I leave build()'s IllegalStateException for missing properties as it is. Missing and invalid are different failures, and callers that catch one should not start catching the other by accident.

One alternative the code suggests is to fold validation into build(), next to the missing-properties loop, and report everything in one IllegalStateException. I reject it. A bad number would then surface only at build time, and the "Missing required properties:" message would have to grow a second meaning. Existing handlers for missing properties would also see a new kind of failure under the same exception type. Another alternative is to clamp, for example turning a negative egv into 0 or NaN into 0.0. That hides bugs upstream and invents data, so I reject it too.

The checks live in two private static helpers on the outer class. checkGlucose takes a property name and an int, throws if the value is below zero, and otherwise returns it. checkRate throws if the rate is NaN or infinite, and otherwise returns it. Returning the value lets each call site stay a single assignment. The name parameter lets one helper serve both egv and predictedEgv while the message still says which one was wrong. The nested builder can reach private static members of its enclosing class, so nothing needs wider visibility.

There are three places where values enter. The setters cover the normal path. The copy constructor used by createBuilder takes an arbitrary EstimatedGlucose. That is usually a valid EstimatedGlucoseValue, for which the checks always pass, but it could be another subclass with its own numbers, so it runs the same checks. The package-private constructor is the last gate. build() always calls it after the setters have checked, so there the check is redundant, but other code in the package could call the constructor directly. A check there costs almost nothing and makes the invariant hold for every instance rather than just for built ones.

Here is a concrete before and after. Take a fresh builder and call setEgv(-5), setPredictedEgv(100), some trend, and setRate(1.5), then build(). Today that returns a value with egv -5. With the new lines, setEgv(-5) throws IllegalArgumentException with the message "Invalid egv: -5 (must not be negative)", and the egv slot stays null. The throw happens inside checkGlucose, before the assignment runs. Likewise setRate(Double.POSITIVE_INFINITY) now throws with "Invalid rate: Infinity (must be finite)" instead of storing Infinity.

The boundaries need care. Zero is a legal egv and a legal predictedEgv, because the comparison is strictly below zero. Both 0.0 and -0.0 are finite and pass checkRate unchanged. That matters because the hashCode comment relies on the two zeros having different bits and hashing differently. That comment stays true and needs no change. Very large finite rates such as Double.MAX_VALUE also pass. I am deliberately not inventing an upper bound for glucose or rate, because nothing in this class says what units are in play.

The equals comment does become partly false. It says that, unlike ==, NaN equals NaN. With non-finite rates rejected in the constructor, no stored rate is NaN any more. The only remaining difference from == is that 0.0 and -0.0 compare unequal. I rewrite the comment to say that. The comparison itself does not change.

The class header comment describes the builder as rejecting a null trend immediately and says nothing else about validation. It needs to say that the setters also reject negative glucose values and non-finite rates, and that the constructor repeats the check. I add short field comments for egv, predictedEgv and rate, matching the existing "Never null once built" note on trend, so each field's invariant is stated where the field is declared. The copy constructor's javadoc also has to mention that it applies the same checks. The setters get brief comments stating what they throw.

Some behaviour stays exactly as it is. A builder with nothing set still reports all four missing properties from build(), because the missing-properties code is untouched. A null trend still throws NullPointerException("Null trend"). Valid inputs build identical values with identical equals, hashCode and toString output. The only caller seen elsewhere creates the builder with the no-argument constructor, and that constructor does not change. The builder is probably reached mainly through the setters, so existing valid calls keep working.

A test should pin down each boundary and each message. setEgv(0) and setPredictedEgv(0) must succeed. setEgv(-1) and setPredictedEgv(-1) must throw IllegalArgumentException whose message names the right property and the value. setRate with NaN, positive infinity and negative infinity must each throw. setRate(-0.0) must succeed, and the built value must still differ from one built with 0.0 under both equals and hashCode. A failed setter must leave its slot unset, so a following build() reports that property as missing. Last, toBuilder().build() on a valid value must still equal the source.

One risk is that some producer currently emits a negative predictedEgv, for example from a naive linear extrapolation, or a NaN rate for a first reading with no history. Such a producer would now fail loudly where it used to pass silently. That is the intended outcome, but the producers of these values probably still have to be checked so that they handle the missing-history case explicitly rather than passing NaN through.

@@ -1,9 +1,10 @@
 /*
  * Concrete, immutable EstimatedGlucose and its builder. The builder keeps each property in a boxed
- * slot that stays null until set, and it rejects a null trend immediately. build() throws if any
- * of the four properties is still unset, and only otherwise calls the constructor. equals and
- * hashCode compare the rate by its raw double bits, and createBuilder copies every field back into
- * a builder for toBuilder.
+ * slot that stays null until set. It rejects a null trend, a negative egv or predictedEgv, and a
+ * rate that is NaN or infinite immediately, in the setter that receives it. build() throws if any
+ * of the four properties is still unset, and only otherwise calls the constructor, which checks
+ * the values once more for code that constructs directly. equals and hashCode compare the rate by
+ * its raw double bits, and createBuilder copies every field back into a builder for toBuilder.
  */
 package glucose.model;
 
@@ -12,12 +13,22 @@
 import javax.annotation.Nonnull;
 
 final class EstimatedGlucoseValue extends EstimatedGlucose {
+    /**
+     * Never negative: a glucose reading below zero has no meaning.
+     */
     private final int egv;
+    /**
+     * Never negative, for the same reason as egv.
+     */
     private final int predictedEgv;
     /**
      * Never null once built: setTrend rejects null and build requires a trend.
      */
     private final GlucoseTrend trend;
+    /**
+     * Always finite: NaN and the infinities are rejected, so every stored rate is a real rate of
+     * change. Both 0.0 and -0.0 are allowed and stay distinct.
+     */
     private final double rate;
 
     @Override
@@ -52,8 +63,8 @@
             return true;
         } else if (other instanceof EstimatedGlucose) {
             EstimatedGlucose that = (EstimatedGlucose)other;
-            // Rate is compared as raw bits, so unlike ==, NaN equals NaN while 0.0 and -0.0
-            // differ.
+            // Rate is compared as raw bits. Rates are always finite, so the only difference from
+            // == is that 0.0 and -0.0 differ.
             return this.egv == ((EstimatedGlucoseValue)that).egv && this.predictedEgv == ((EstimatedGlucoseValue)that).predictedEgv && this.trend.equals(((EstimatedGlucoseValue)that).trend) && Double.doubleToLongBits(this.rate) == Double.doubleToLongBits(((EstimatedGlucoseValue)that).rate);
         } else {
             return false;
@@ -75,10 +86,32 @@
 
     EstimatedGlucoseValue(int egv, int predictedEgv, GlucoseTrend trend, double rate) {
         super();
-        this.egv = egv;
-        this.predictedEgv = predictedEgv;
+        this.egv = checkGlucose("egv", egv);
+        this.predictedEgv = checkGlucose("predictedEgv", predictedEgv);
         this.trend = trend;
-        this.rate = rate;
+        this.rate = checkRate(rate);
+    }
+
+    /**
+     * Returns {@code value} unchanged, or throws if it is negative. {@code name} is the property
+     * name used in the message, so the caller sees which of egv and predictedEgv was wrong.
+     */
+    private static int checkGlucose(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value + " (must not be negative)");
+        }
+        return value;
+    }
+
+    /**
+     * Returns {@code rate} unchanged, or throws if it is NaN or infinite. Both zeros pass and keep
+     * their sign, as equals and hashCode expect.
+     */
+    private static double checkRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("Invalid rate: " + rate + " (must be finite)");
+        }
+        return rate;
     }
 
     static final class EstimatedGlucoseValueBuilder extends EstimatedGlucoseBuilder {
@@ -100,21 +133,30 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for NaN or an infinite rate, leaving the slot unset.
+         */
         @Override
         public final EstimatedGlucoseBuilder setRate(double rate) {
-            this.rate = rate;
-            return this;
-        }
-
+            this.rate = checkRate(rate);
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a negative egv, leaving the slot unset.
+         */
         @Override
         public final EstimatedGlucoseBuilder setEgv(int egv) {
-            this.egv = egv;
-            return this;
-        }
-
+            this.egv = checkGlucose("egv", egv);
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a negative predictedEgv, leaving the slot unset.
+         */
         @Override
         public final EstimatedGlucoseBuilder setPredictedEgv(int predictedEgv) {
-            this.predictedEgv = predictedEgv;
+            this.predictedEgv = checkGlucose("predictedEgv", predictedEgv);
             return this;
         }
 
@@ -153,14 +195,15 @@
 
         /**
          * Copies all four properties, so build() on an unchanged copy gives a value equal to the
-         * source.
+         * source. The numbers are checked as the setters check them, since the source may be
+         * another EstimatedGlucose whose values were never validated.
          */
         EstimatedGlucoseValueBuilder(EstimatedGlucose instance) {
             super();
-            this.egv = instance.getEgv();
-            this.predictedEgv = instance.getPredictedEgv();
+            this.egv = checkGlucose("egv", instance.getEgv());
+            this.predictedEgv = checkGlucose("predictedEgv", instance.getPredictedEgv());
             this.trend = instance.getTrend();
-            this.rate = instance.getRate();
+            this.rate = checkRate(instance.getRate());
         }
     }
 }
